The remark menu's title is built by gluing the userNo and userName extras together, so a missing extra appears as the literal word "null". For example, a student without a number shows as "null Rowan". The title should show only the parts that are actually present. When neither part is present, the screen should keep its default title instead of showing "null null".

Today the title comes from one expression. It puts `String.valueOf(getIntent().getStringExtra("userNo"))` and a space in front of `getIntent().getStringExtra("userName")`. String concatenation turns a null into "null", and the comment above the line admits this. Any caller that opens the menu for a student with no number or no name therefore shows a broken-looking header. A value made only of spaces gives a title with stray spaces in it. The rest of `onCreate` never reads the title, so the fix stays in how the text is built.

I want a small helper in the activity that takes the two strings and joins them with a single space. It skips any part that is null or blank, and it trims the parts it keeps. `onCreate` calls it and only calls `setText` when the result is non-empty. When nothing usable arrives, the `tvTitle` view keeps whatever text the layout gives it, which is probably a generic heading. I prefer this to a hard-coded fallback string, because the layout already owns that text and a literal here would duplicate it. Wrapping the concatenation in null checks inline would also work, but the cases multiply: number only, name only, both, neither. A short method with its own comment keeps `onCreate` readable.

Nothing else in the activity depends on the title. The shared `_intent`, the flag handling, and the listeners are untouched, so every action receives the same extras as before. That includes `DetailClickListener` and `LateClickListener`, which hold the activity. The stale comment about "null" appearing in the title has to go, and a comment describing the new rule takes its place.

Here are examples under the present and new behaviour:
- userNo "1023" and userName "Rowan": today gives "1023 Rowan", and so does the new code.
- userNo "1023" with no name: today gives "1023 null", the new code gives "1023".
- No number and userName "Rowan": today gives "null Rowan", the new code gives "Rowan".
- Neither extra: today gives "null null". The new code leaves the layout's text in place.
- userNo " 1023 ": today's output keeps those surrounding spaces, while the new title is "1023 Rowan".

Trimming is the one visible difference for callers that pass padded values, and I consider it intended.

A test should pin the five cases above. It should also check that an empty-string number behaves like a missing one. Finally, it should check that the title view's text is unchanged when both parts are blank.

@@ -29,8 +29,12 @@
 		setContentView(R.layout.class_attendance_remark);
 		
 		titleText = (TextView)findViewById(R.id.tvTitle);		
-		// A missing extra shows as the text "null" in the title.
-		titleText.setText(String.valueOf(getIntent().getStringExtra("userNo")) + " " +  getIntent().getStringExtra("userName"));
+		// Missing or blank parts are left out of the title; with neither part present the
+		// layout's own title text stays.
+		String title = buildTitle(getIntent().getStringExtra("userNo"), getIntent().getStringExtra("userName"));
+		if (title.length() > 0){
+			titleText.setText(title);
+		}
 		// All listeners share this one Intent, so whatever extras the chosen mode puts into it
 		// reach every action.
 		Intent _intent = new Intent();
@@ -76,5 +80,21 @@
 		// "position" or cPosition, gPosition and type.
 		detailButton.setOnClickListener(new DetailClickListener(this,_intent));
 	}
+	
+	// Joins the student number and name with one space, trimming each and skipping any part
+	// that is null or blank. Returns an empty string when neither part is usable.
+	private String buildTitle(String userNo, String userName){
+		StringBuilder title = new StringBuilder();
+		if (userNo != null && userNo.trim().length() > 0){
+			title.append(userNo.trim());
+		}
+		if (userName != null && userName.trim().length() > 0){
+			if (title.length() > 0){
+				title.append(" ");
+			}
+			title.append(userName.trim());
+		}
+		return title.toString();
+	}
 
 }
